The charset enum only goes one way: from a constant to its code and display text. A code read back from saved settings, or a description picked in a combo box, cannot be turned back into a constant here. A caller is tempted to index values() instead, which is wrong from CP862 on, because the codes do not follow declaration order. The promise that codes run 0 to 44 with no gaps and no repeats is only a comment, so a mistyped code would go unnoticed. The enum should offer the reverse lookups and an ordering by code, and it should enforce its own numbering.

Today each constant carries a hand-set code and a description, and exposes them through getCode and getDescription. The header explains that the code, not the position, is the index into CharCodec.NAMES. The constructor comment tells callers to store and compare codes rather than positions. That advice is half usable: a caller can store a code, but the enum gives no way to turn it back into a constant. The only lookups are the compiler-given ones. valueOf works by constant name, which is what the settings dialog uses with a stored property. values() works by declaration order, which is what the tab panel uses to fill its list.

Declaration order and code differ because CP862 was given code 44 but stands between CP861 and CP863. So values()[27] is CP862, while the constant with code 27 is CP863. values()[44] is CP1258, while code 44 belongs to CP862. Anyone who stores getCode and later reads it back with values()[code] gets the neighbouring code page from 27 upwards, and nothing flags the mistake. That is the gap I want to close inside the enum itself, since the enum is the one place that knows how codes and constants relate.

The second weakness is the comment on the code field. It claims the codes run from 0 to 44 without gaps, each used once. That holds today for 45 constants, but only because someone counted. If a new code page is added with a code that is already taken, the CharCodec.NAMES index silently points two constants at one charset. I would rather have the class refuse to load.

So I build a table indexed by code, sized to values().length, in a static initializer placed after the constants. For every constant, the loop checks that the code lies within the array bounds and that the slot is still empty, then stores it. Out-of-range or duplicate codes throw an IllegalStateException, which the class initialisation turns into a load failure naming the offending constant, or both constants for a duplicate code. With 45 constants, 45 slots, every code in range and none repeated, every slot is filled. The same check therefore enforces the "no gaps" half of the comment without a separate pass. I considered a switch or a map keyed by code, but an array is exactly right for a dense range, and filling it is also the validation.

On top of that table I add three static lookups. fromCode returns the constant for a code and throws IllegalArgumentException for anything outside the table, which mirrors what valueOf does for an unknown name. fromDescription walks values() and returns the constant whose description equals the given text. This matters because the settings dialog puts descriptions, not constants, into its combo box, so the selected item comes back as text. A null or unknown text throws IllegalArgumentException as well. The descriptions are all distinct today, including the two EBCDIC entries that both mention CP875, so the first match is the only match. valuesByCode returns a clone of the table so callers cannot disturb it, in code order rather than declaration order.

I deliberately leave values() and valueOf alone. The tab panel fills its list from values(), the dialog resolves stored names with valueOf, and both must keep getting exactly what they get now. Reordering the constants to match the codes would have been the other obvious fix, but it would change values() order and ordinal() for CP863 through CP1258. Anything keyed on those would shift, so I keep the declaration order and offer the code order alongside it.

Examples. Under the present lines, a stored code 27 can only be resolved by hand, and the tempting values()[27] yields CP862, "Codepage 862 Hebrew". With the new lines, fromCode(27) yields CP863 and fromCode(44) yields CP862. fromCode(45) and fromCode(-1) throw IllegalArgumentException. fromDescription("Codepage 437 English") yields CP437, whose code 17 matches the IBM437 slot the header mentions. valuesByCode()[44] is CP862, whereas values()[44] stays CP1258.

Several comments need to follow. The file header gains a sentence saying the enum maps codes and descriptions back to constants and checks its numbering at load. The enum Javadoc names the three lookups. The note above CP863 about ordinals being one above the codes gains a line saying valuesByCode puts CP862 last, at index 44. The comment on the code field now points to the load-time check instead of just asserting the property. The comment on description still says charset lookup goes by code, which stays true for choosing the JDK charset. I add that fromDescription only maps a selected text back to its constant, so the two statements do not seem to contradict each other.

A test should pin down that fromCode(c).getCode() equals c for every c from 0 to 44, and that fromCode rejects 45 and -1. It should check that fromDescription(x.getDescription()) returns x for every constant, and that an unknown text throws. It should also check that valuesByCode is a fresh array each call whose index equals each element's code, and that values() order is unchanged, with CP862 at ordinal 27 and CP863 at ordinal 28.

@@ -1,13 +1,16 @@
 /*
  * Lists the code pages a session can pick, each with a numeric code and a display text. The code,
  * not the declaration position, matches the index in CharCodec.NAMES that selects the JDK charset,
- * so 0 gives UTF-8, 17 gives IBM437 and 44 gives IBM862.
+ * so 0 gives UTF-8, 17 gives IBM437 and 44 gives IBM862. The enum also maps a stored code or a
+ * shown description back to its constant, and checks at load time that every code is used once.
  */
 package unnamed;
 
 /**
  * Terminal character sets a session can select. Each constant holds a fixed code, returned by
- * getCode, and a readable description, returned by getDescription.
+ * getCode, and a readable description, returned by getDescription. fromCode and fromDescription
+ * go the other way, and valuesByCode lists the constants in code order rather than declaration
+ * order.
  */
 public enum EnglishCharset implements CodePage {
 
@@ -41,7 +44,7 @@
     CP862(44, "Codepage 862 Hebrew"), // 44, the first free code: 26 is CP861's
     /**
      * From here on the ordinal is one above the code, because CP862 sits in between: CP863 has
-     * ordinal 28 and code 27.
+     * ordinal 28 and code 27. valuesByCode puts CP862 last, at index 44.
      */
     CP863(27, "Codepage 863 Kanadian French"),
     CP864(28, "Codepage 864 Arabic (IBM)"),
@@ -62,6 +65,60 @@
     CP1258(43, "Codepage 1258 Vietnamese");
     
 	/**
+	 * Constants indexed by code, filled once when the class loads. A code outside the range or a
+	 * code given to two constants stops the class from loading, so a slip in the hand-set codes
+	 * cannot silently select the wrong charset.
+	 */
+	private static final EnglishCharset[] BY_CODE = new EnglishCharset[values().length];
+	
+	static {
+		for(final EnglishCharset charset : values()){
+			if(charset.code < 0 || charset.code >= BY_CODE.length){
+				throw new IllegalStateException("Code " + charset.code + " of " + charset.name()
+						+ " is outside 0.." + (BY_CODE.length - 1));
+			}
+			if(BY_CODE[charset.code] != null){
+				throw new IllegalStateException("Code " + charset.code + " is used by both "
+						+ BY_CODE[charset.code].name() + " and " + charset.name());
+			}
+			BY_CODE[charset.code] = charset;
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getCode equals the given code, for example a code read back from
+	 * saved settings.
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static EnglishCharset fromCode(final int code){
+		if(code < 0 || code >= BY_CODE.length){
+			throw new IllegalArgumentException("No code page with code " + code);
+		}
+		return BY_CODE[code];
+	}
+	
+	/**
+	 * Returns the constant whose getDescription equals the given text, as a combo box shows it.
+	 * @throws IllegalArgumentException if no constant has that description
+	 */
+	public static EnglishCharset fromDescription(final String description){
+		for(final EnglishCharset charset : values()){
+			if(charset.description.equals(description)){
+				return charset;
+			}
+		}
+		throw new IllegalArgumentException("No code page described as " + description);
+	}
+	
+	/**
+	 * Returns all constants ordered by code, so that index i holds the one with code i. values()
+	 * keeps the declaration order, in which CP862 stands before CP863.
+	 */
+	public static EnglishCharset[] valuesByCode(){
+		return BY_CODE.clone();
+	}
+    
+	/**
 	 * The code is set by hand and is not always equal to ordinal(). Callers that store or
 	 * compare a code page should use getCode rather than the declaration position.
 	 */
@@ -77,11 +134,13 @@
 	public final String getDescription(){return this.description;}
 	
 	/**
-	 * The codes run from 0 to 44 with no gaps, and each is used once.
+	 * The codes run from 0 to 44 with no gaps, and each is used once; the static block above
+	 * throws when the class loads if that stops being true.
 	 */
 	private final int code;
 	/**
-	 * Display text only; charset lookup goes by code, never by this text.
+	 * Display text only; charset lookup goes by code, never by this text. fromDescription merely
+	 * maps a selected text back to its constant.
 	 */
 	private final String description;
 
